The audio player bar misreports long recordings. For a track of an hour or more, the remaining-time label leaves out the hours, so with 1 hour 20 minutes left it reads -20:00. Separately, when a position beyond roughly 35 minutes is shown directly, the bar lands in the wrong place, often at the start. Listeners of long audio cannot trust either. Tracks of an hour or more should show hours in the label for their whole length, with the label still fitting at the right edge, and the bar should match the position. Shorter tracks keep their current label.

Two calculations go wrong once a track is long enough. In updateProgressText the remaining time is reduced with % 3600000 before minutes and seconds are taken from it, and the format string only has two fields. Whole hours are therefore thrown away, and the existing comment even says so. In showProgress the bar position comes from position * 1000 / duration, which is evaluated entirely in Int.

For the label, take a duration of 5400000 ms and a position of 600000 ms. The remainder is 4800000 ms, % 3600000 leaves 1200000, and the label reads -20:00 although 80 minutes are left. With an hours field the same input reads -1:20:00. A remainder of exactly one hour is the most misleading case, because today it reads -00:00, as if the track were finished.

For the bar, the product position * 1000 no longer fits in an Int once position passes 2147483 ms, which is a little under 36 minutes. With the same duration and a position of 2700000 ms, the product wraps to -1594967296 and the division gives -295, which the seek bar treats as the start. At 4800000 ms the product wraps back to a positive number and gives 93 instead of 888, so the error is not always an obvious jump to zero. Multiplying by 1000L makes the whole expression a Long, and the first case gives 500. The quotient is converted back with toInt(), which is safe because a position within the track never gives more than 1000.

I choose the label format from the total duration and not from the time left. If the remainder decided, the label would switch from three fields to two in the middle of playback. It would then become narrower while its start stays where it was measured, leaving a gap at the right edge. Deciding by duration means a 90-minute track reads -0:45:00 at its midpoint. That keeps the fields steady and makes it clear which unit each one is. Tracks under an hour go through the same two-field format as before, so 185000 ms with 60000 ms played still reads -02:05.

The placeholder has to follow, because updateTextPosition measures it to decide where the text starts. If it stayed at "-00:00", a label such as -1:20:00 would start too far to the right and run past the edge of the view. I therefore derive the sample from the duration in a small private function next to the formatting code. It returns "-00:00" below one hour and otherwise as many zeros for the hours as the full duration needs, followed by ":00:00". A ten-hour recording thus reserves two hour digits, and the label merely gets one digit shorter once fewer than ten hours remain. Measuring the live text instead would also fit, but the label would then shift as its digits change.

The one-hour boundary now appears in several places, so I give it a name in the companion object and use it in both the formatting and the placeholder. The formatting and the placeholder must agree on a track of exactly 3600000 ms, and both treat it as having hours. The comments that describe dropped hours and a single fixed sample become wrong, so they change too.

Some behaviour I leave alone on purpose. A duration of zero with a nonzero position still throws on the division, exactly as it does now, and a position past the end still produces negative fields in the label. Neither has to do with track length. A caller that uses updateProgressText directly for a long track without going through showProgress would get the hours but an older placeholder; that is probably not how the view is used, but it is worth checking.

Tests should pin the label on both sides of the boundary: 3599000 ms at position 0 reads -59:59, and 3600000 ms reads -1:00:00. They should also check that the placeholder matches the label in length for a fresh one-hour and a fresh ten-hour track. For the bar, 30000 of 120000 ms must still give 250, and 2700000 of 5400000 ms must give 500.

@@ -31,6 +31,7 @@
 class AudioPlayerProgressView(context: Context, attrs: AttributeSet?) : AppCompatSeekBar(context, attrs) {
     companion object {
         private val TEXT_PADDING = DisplayUtils.dpToPx(12)
+        private const val HOUR_IN_MS = 3600000
     }
 
     var progressAnimation: ObjectAnimator? = null
@@ -108,9 +109,10 @@
     }
 
     /**
-     * Measures the placeholder rather than the live text, so a fixed sample decides where the
-     * label sits. The baseline is placed so the glyph box is centered vertically, and the text
-     * ends TEXT_PADDING from the right edge.
+     * Measures the placeholder rather than the live text, so the label does not move while its
+     * digits change. The placeholder therefore has to be as wide as the longest label of the
+     * track. The baseline is placed so the glyph box is centered vertically, and the text ends
+     * TEXT_PADDING from the right edge.
      */
     fun updateTextPosition(width: Int, height: Int) {
         val textBounds = Rect()
@@ -126,13 +128,32 @@
     fun updateProgressText(duration: Int, position: Int) {
         // Example: a duration of 185000 and a position of 60000 leave 125000 ms. Then 125000 %
         // 60000 / 1000 gives 5 seconds and 125000 / 60000 gives 2 minutes, so the label reads
-        // -02:05. Whole hours are dropped by the % 3600000.
+        // -02:05. The total duration decides whether hours are shown, so a track of 5400000 ms
+        // reads -1:20:00 with 4800000 ms left and still has its hours field, as -0:45:00, with
+        // 2700000 ms left.
         val durationRemaining = duration - position
 
-        val secondsRemaining = (durationRemaining % 3600000 % 60000 / 1000).toInt()
-        val minutesRemaining = (durationRemaining % 3600000 / 60000).toInt()
-        progressText = String.format(Locale.ROOT, "-%02d:%02d", minutesRemaining, secondsRemaining)
+        val secondsRemaining = durationRemaining % HOUR_IN_MS % 60000 / 1000
+        val minutesRemaining = durationRemaining % HOUR_IN_MS / 60000
+        progressText = if (duration < HOUR_IN_MS) {
+            String.format(Locale.ROOT, "-%02d:%02d", minutesRemaining, secondsRemaining)
+        } else {
+            val hoursRemaining = durationRemaining / HOUR_IN_MS
+            String.format(Locale.ROOT, "-%d:%02d:%02d", hoursRemaining, minutesRemaining, secondsRemaining)
+        }
         invalidate()
+    }
+
+    /**
+     * Gives the sample text that reserves room for the longest label updateProgressText can
+     * produce for a track of this duration in ms.
+     */
+    private fun timePlaceholder(duration: Int): String {
+        if (duration < HOUR_IN_MS) {
+            return "-00:00"
+        }
+        val hourDigits = (duration / HOUR_IN_MS).toString().length
+        return "-" + "0".repeat(hourDigits) + ":00:00"
     }
 
     /**
@@ -159,7 +180,7 @@
      */
     fun showProgress(duration: Int, position: Int) {
         audioDurationInMs = duration
-        placeholder = "-00:00"
+        placeholder = timePlaceholder(duration)
         updateTextPosition(measuredWidth, measuredHeight)
         updateProgressText(duration, position)
         setTextTypeFace(Typeface.NORMAL)
@@ -169,7 +190,8 @@
         // progress 250.
         if (position != 0) {
             progressAnimation?.cancel()
-            val progress = position * 1000 / duration
+            // Multiplied as Long, because position * 1000 exceeds Int after about 35 minutes.
+            val progress = (position * 1000L / duration).toInt()
             setProgress(progress)
         }
     }
